Long-polling replies do not always reach the client intact. Neither the JSON reply nor the callback-polling reply tells caches to leave it alone, so a browser or proxy may keep the answer to a GET poll and hand it out again for a later one. A callback-polling reply is also run as JavaScript, yet a message text containing U+2028 or U+2029 is valid JSON but a syntax error in older script engines, so the whole batch is lost. Mark both replies as not to be stored, and make callback replies parse everywhere with the message data unchanged. Plain JSON bodies stay as they are.

The handler blocks until the reply arrives on the response channel, serializes it, and then picks one of two answers. Without a usable jsonp parameter it returns the JSON text under an application/json content type, and with one it returns the callback name, the JSON in parentheses and a semicolon under text/javascript. Both header maps hold Content-Type and nothing else, and the JSON goes into the script exactly as it was serialized. Each of those facts causes one way of losing a reply.

The first concerns caching. A poll reply is only meaningful once: it holds whatever was ready for that request at that moment. GET is one of the accepted methods, and callback-polling cannot use anything else, since a script element only issues GETs. A 200 answer to a GET with no caching header leaves the decision to the browser or an intermediary, and a repeated poll with the same URL can then be answered from a stored copy without reaching the server. Clients probably often vary the URL to avoid this, but the server should not depend on it.

The second concerns the script form. JSON allows the line separator U+2028 and the paragraph separator U+2029 to stand raw inside a string. JavaScript engines from before ES2019 treat both as line terminators, which may not occur inside a string literal. The serializer probably emits them raw by default, as most JSON writers do. One such character in one message then makes the whole script fail to parse, the callback never runs, and every other message in the same reply goes with it, although the server has already handed them over.

For the caching part I use Cache-Control with no-store on both replies. The milder no-cache would still permit a stored copy that is revalidated, and there is nothing here to revalidate against. POST replies are rarely stored anyway, but giving them the same header costs nothing and avoids making the headers depend on the method. The two header maps become constants next to callbackName. They are persistent maps, so sharing them between requests is safe: any middleware that adds a header gets a new map and leaves the constant alone.

For the script part I replace the two characters with their six-character JSON escapes, and only when the reply is wrapped in a callback. In valid JSON they can occur only inside strings, so a textual replacement on the serialized form cannot touch the structure, and the client decodes the same character it would have received. Asking the serializer to escape everything outside ASCII would also work, but it would inflate every message in a non-Latin script for the sake of two characters. Doing it for the plain JSON reply would change bodies that are already correct for a JSON parser.

Take callback cb and a reply that serializes to an array with one string, the letter a, a raw U+2028 and the letter b. Today the body is cb([" followed by a, the raw separator, b and then "]); which an older engine rejects. Under the new lines the separator is written as \u2028 and the body is cb(["a\u2028b"]); which every engine accepts and which yields the same three-character string. For an empty array the body is cb([]); both before and after.

Without a jsonp parameter, or with one such as a(b) that callbackName refuses, the same array still goes out as the plain JSON text with the separator raw. Only the headers differ there: next to Content-Type there is now Cache-Control with no-store. A channel that closes empty still gives null, or cb(null); in the callback form, because I leave the serialization itself alone.

The escaping needs the JSON as a string, so I cast the serializer's result where it is produced; it is text already, since it serves directly as the body. Building the response map moves into one small helper, so that both answers share their status and shape and cannot drift apart. The comment with the cb example moves to the method that now builds the script, and the descriptions at the top mention the new guarantees.

A test should pin both header maps in full, since a caller comparing them exactly will notice the extra entry. It should also send a message containing U+2028 and U+2029 through the callback form, check that neither character is left raw in the body, and check that parsing the text between the parentheses gives back the original message. A third case should confirm that the plain JSON body for the same message is identical to the serializer's output.

@@ -3,7 +3,9 @@
  * Websocket requests go straight to handle-websocket. For GET and POST, the body's message string
  * goes to handle-data together with a one-slot response channel and the request's close promise,
  * and the request thread then blocks until a reply can be taken. The reply is serialized to JSON
- * and wrapped in a callback call only when the jsonp parameter looks like an identifier. The
+ * and wrapped in a callback call only when the jsonp parameter looks like an identifier. Either
+ * form is marked as not to be stored by caches, and the callback form is escaped where JSON text
+ * would not be valid JavaScript in every engine. The
  * handler is wrapped in error handling, then simple CORS, then preflight handling, so preflight is
  * the outermost layer.
  */
@@ -14,6 +16,7 @@
 
 /** The Ring handler of the transports: websocket upgrades; GET and POST long-polling, answered when the
  *  reply is ready, as JSON or, given a "jsonp" callback, as JavaScript (callback-polling); 405 otherwise.
+ *  Long-polling replies are sent with "Cache-Control: no-store", as each one answers a single poll.
  *  With CORS preflight and simple CORS headers (cross-origin long-polling). */
 public final class server$request_handler extends AFunction {
     public static final Var websocketRequestVar = RT.var("tilt.utils", "websocket-request?");
@@ -40,6 +43,15 @@
      * "a(b)" fails matches() and gets the JSON form instead.
      */
     public static final Pattern callbackName = Pattern.compile("[A-Za-z_$][\\w$.]*");
+    /**
+     * Headers of the plain JSON reply. A reply holds what was ready for one poll, so a stored copy
+     * must never answer a later GET of the same URL.
+     */
+    public static final IPersistentMap jsonHeaders =
+            RT.map("Content-Type", "application/json;charset=UTF-8", "Cache-Control", "no-store");
+    /** Headers of the callback-polling reply; not to be stored, for the same reason. */
+    public static final IPersistentMap scriptHeaders =
+            RT.map("Content-Type", "text/javascript;charset=UTF-8", "Cache-Control", "no-store");
 
     public Object invoke(Object server) {
         AFunction handler = new AFunction() {
@@ -56,15 +68,13 @@
                         ((IFn) closePromiseFromRequestVar.getRawRoot()).invoke(request), false);
                 // Blocks this request thread until a value arrives; a channel closed empty yields
                 // nil, which serializes as JSON null.
-                Object json = ((IFn) generateStringVar.getRawRoot()).invoke(((IFn) takeBlockingVar.getRawRoot()).invoke(responseCh));
+                String json = (String) ((IFn) generateStringVar.getRawRoot()).invoke(((IFn) takeBlockingVar.getRawRoot()).invoke(responseCh));
                 // Parses the raw query string; a missing jsonp parameter gives null and selects
                 // the plain JSON response.
                 String callback = server$message_str_from_request_body.param(RT.get(request, queryStringKw), "jsonp");
                 if (callback == null || !callbackName.matcher(callback).matches())
-                    return RT.mapUniqueKeys(statusKw, 200L, headersKw, RT.map("Content-Type", "application/json;charset=UTF-8"), bodyKw, json);
-                // Callback-polling form: callback "cb" with JSON [] gives the body cb([]);
-                return RT.mapUniqueKeys(statusKw, 200L, headersKw, RT.map("Content-Type", "text/javascript;charset=UTF-8"),
-                        bodyKw, callback + "(" + json + ");");
+                    return pollReply(jsonHeaders, json);
+                return pollReply(scriptHeaders, scriptBody(callback, json));
             }
         };
         // wrap-errors is applied innermost and wrap-simple-cors around it, so the CORS layer sees
@@ -72,4 +82,21 @@
         Object wrapped = ((IFn) wrapSimpleCorsVar.getRawRoot()).invoke(((IFn) wrapErrorsVar.getRawRoot()).invoke(handler));
         return ((IFn) wrapPreflightHandlerVar.getRawRoot()).invoke(wrapped);
     }
+
+    /** The Ring response of an answered poll, in either form. */
+    static Object pollReply(IPersistentMap headers, String body) {
+        return RT.mapUniqueKeys(statusKw, 200L, headersKw, headers, bodyKw, body);
+    }
+
+    /**
+     * Callback-polling form: callback "cb" with JSON [] gives the body cb([]);
+     * JSON strings may hold the line separator (U+2028) and the paragraph separator (U+2029) raw,
+     * but JavaScript engines before ES2019 end the line there and reject the whole script. Both
+     * occur only inside strings, so their JSON escapes can stand in for them and decode to the
+     * same text.
+     */
+    static String scriptBody(String callback, String json) {
+        String script = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return callback + "(" + script + ");";
+    }
 }
